Clip blocks that are only a few units wide are painted badly. At 5 units or less nothing distinguishes a selected block from an unselected one, or a pressed one from an idle one. Very thin blocks also paint outside their own span, over whatever lies next to them. When a lane is full of short clips, users cannot see what they have selected or grabbed. Narrow blocks should show both states at any width and keep to their span, apart from a one-unit line for anything thinner. Wider blocks must look as they do now, and hit and overlap queries must not change.

The painter assumes that a block has room for everything it wants to draw: two end bars, a one-unit outline and an inner frame. Only the inner frame is conditional, behind the width > 5 test. The bars and the outline are placed by fixed offsets from x and x + width whatever the width is, and that one assumption causes both problems.

The missing state follows directly from that test. The selection flag is read in exactly one painting decision, the colour of the inner frame, and the frame is skipped at 5 units or less. So a selected block of width 5 is painted exactly like an unselected one.

Pressing has the same gap for a subtler reason. It widens each bar from 2 to 3 units, but at width 5 the bars already cover the whole inside. With x at 10, the idle bars run from 11 to 13 and from 12 to 14, and the pressed ones both run from 11 to 14. The filled area is identical, so the press cannot be seen.

The spill comes from the bar arithmetic. The left bar starts at x + 1 and the right one at x + width - 3 - loffset, and neither looks at the opposite edge. For an idle block at x = 10 with width 2, the left bar covers 11 to 13 although the block ends at 12, and the right bar covers 9 to 11 although it begins at 10. The outline only covers 10 to 12, so a unit of bar remains on each side. Pressed, the bars reach 8 and 14.

The outline has its own version of this below one unit, where width - 1 goes negative. At width 0.4 the rectangle starts at 10.5 with width -0.6, and if the graphics context accepts that as an inverted rectangle, its stroke runs from about 9.4 to 11. The block is then drawn partly to the left of its own start.

I want one rule for the bars: they live in the space one unit inside each edge, which is width - 2. If that space is larger than two bars, I paint two bars as today. If the bars would meet or overlap, I paint a single bar across it, and if there is no space, I paint none. An idle block at x = 10 with width 5 gets one bar from 11 to 14, the same area the two overlapping bars fill now. With width 2 it gets no bar, so nothing lands outside 10 to 12.

The obvious alternative is to give each bar half of the inside. I decide against it because the halves often meet at a fractional position, 12.5 for that width of 5, and two abutting antialiased edges can leave a faint seam. A single rectangle avoids the question, and the gradient is purely vertical, so merging the bars does not alter its colours.

For wide blocks the numbers have to come out the same. If the bar width already includes the press, the right bar starts at x + width - 1 - barWidth. At x = 10 and width 20 that is 27 idle and 26 pressed, which is what the present expression gives too. Widths above 5 where the bars touch or overlap, up to 6 idle and 8 pressed, switch to the merged bar but cover the same area. The frame keeps its threshold, insets, line widths and colours.

For selection on narrow blocks I reuse the colour the selected frame has, the clip colour blended toward HIGHLIGHT by 0.3. I compute the frame colour earlier and let a selected narrow block start its gradient from it. I prefer this to lowering the frame threshold, because a frame inside a block of 3 or 4 units would cover the bar almost entirely. The cost is that the grey that distinguishes the editing case drops out of the bar while such a block is selected; the selected frame ignores that grey today as well.

For pressing on narrow blocks, width is not available as a signal, so I use tone. The gradient normally runs from the bar colour to its half blend toward OUTLINE. When a narrow block is pressed, both stops take the bottom colour and the bar becomes flat. This combines with selection, since the bottom colour is derived from whichever top colour applies, so idle, selected, pressed and both together use four different stop pairs.

That leaves blocks of 2 units or less, which have no inside and hence no bar to colour. There the outline is the only thing painted, so it has to carry the state. It stays OUTLINE when the block is idle, takes the selected colour when selected, and takes the bottom colour when pressed. Anything with an inside keeps its OUTLINE border, so this exception touches only slivers whose state is otherwise lost.

Below one unit I floor the outline rectangle's width at zero. A block of width 0.4 at x = 10 then becomes a line centred on 10.5, covering 10 to 11. That is slightly wider than the block, but it starts in the right place and a tiny clip does not vanish. A zero-width rectangle is not a new input either, since a block exactly one unit wide already produces one. I still have to check on screen that the context strokes it as a line.

Height needs no such treatment. It is the context's start time and the same for every block, so it does not shrink with short clips, and I leave its expressions alone. The queries stay out of this too: the hit collector calls intersects, and the track interaction calls contains and computeBoundsOf, and none of those depend on how a block is painted. The overview comment should mention what narrow blocks do, as it currently speaks only of the frame.

A test with a recording graphics context would pin this down best. It should assert that widths of 2, 3, 4 and 5 never fill a rectangle outside the span, that width 2 fills none, and that width 0.4 strokes a rectangle of width zero rather than a negative one. It should compare the four states at widths 5 and 2 and expect different colours each time, given a clip colour whose blends are distinct. Finally, it should check width 20 idle and pressed against the rectangles given above, and include 5 and just above 5, where the state moves from the bar to the frame.

@@ -2,7 +2,8 @@
  * Paints clip blocks of a curve lane in colours from a ColorPalette and answers hit and overlap
  * queries for them. paintItem places a block with clampedStart, zeroOffset, getItemSpan and
  * measureWidth. It fills a gradient bar at each end and strokes a one-unit outline, and on blocks
- * wider than 5 it also strokes an inner frame coloured by selection. Queries instead use
+ * wider than 5 it also strokes an inner frame coloured by selection. Narrower blocks show selection
+ * and press in a single bar, or in the outline when they are too thin for a bar. Queries instead use
  * computeBoundsOf, which is built from toViewX and getItemExtent. Press events are accepted and
  * ignored.
  */
@@ -28,6 +29,16 @@
      * Supplies the base clip colour through getClipCount.
      */
     private final ColorPalette palette;
+
+    /**
+     * Width of one end bar while the block is not pressed.
+     */
+    private static final int BAR_WIDTH = 2;
+
+    /**
+     * Widest block that is still painted without an inner frame.
+     */
+    private static final double NARROW_WIDTH = 5;
 
     @Override
     public void onPressDown( double xIn , double yIn , ButtonEventHandler funcin )
@@ -58,8 +69,12 @@
         final double y = zeroOffset( curve , pos , null , null );
         final double width = getItemSpan( curve , pos );
         final double height = measureWidth( curve , pos );
-        // Pressing widens each end bar from 2 to 3 units.
-        final int loffset = (isButtonDown ? 1 : 0);
+        // Pressing widens each end bar from 2 to 3 units, as far as the block has room for it.
+        final int barWidth = BAR_WIDTH + (isButtonDown ? 1 : 0);
+        // A narrow block has no inner frame, so its bar has to show the state instead.
+        final boolean isNarrow = width <= NARROW_WIDTH;
+        // The outline takes one unit at each edge; bars only fit into what is left between.
+        final boolean hasInside = width > 2;
 
         // Grey level blended into the bar colour, lighter when editing.
         final float backBrightness = shouldEdit ? 0.35f : 0.25f;
@@ -69,41 +84,45 @@
         final Color colorSolid = new Color(backBrightness, backBrightness, backBrightness);
         final Color colorStroke = colorClip.blend(colorClip.shade(), 0.9f)
             .blend(colorSolid, 0.9f);
+        final Color colorFrame = isSelected ? colorClip.blend( Color.HIGHLIGHT , 0.3f )
+            : colorClip.blend( colorOutline , 0.9f ).blend( Color.MUTED , 0.5f );
+
+        // A selected narrow block takes the colour of the selected frame into its bar.
+        final Color colorTop = isNarrow && isSelected ? colorFrame : colorStroke;
+        final Color colorBottom = colorTop.blend( Color.OUTLINE , 0.5f );
+        // A wider bar would not show on a narrow block, so pressing flattens the gradient there.
+        final boolean isFlat = isNarrow && isButtonDown;
 
         // Vertical gradient running from the bar colour at the top to a half blend toward OUTLINE
-        // at the bottom; the same gradient fills both bars and is disposed after the second one.
+        // at the bottom; every bar of the block uses it, and it is disposed once they are filled.
         final Gradient tg = canvas.createLinearGradient( x , y , x , y + height );
-        tg.addColorStop( 0 , colorStroke );
-        tg.addColorStop( 1 , colorStroke.blend( Color.OUTLINE , 0.5f ) );
+        tg.addColorStop( 0 , isFlat ? colorBottom : colorTop );
+        tg.addColorStop( 1 , colorBottom );
 
-        canvas.setGradient( tg );
-        canvas.rectangle( x + 1 , y + 1 , 2 + loffset , height - 2 );
-        canvas.fill();
-
-        canvas.setGradient( tg );
-        // Mirrors the left bar: it starts at x + width - 3 - loffset and, being 2 + loffset wide,
-        // ends one unit inside the right edge.
-        canvas.rectangle( x + width - 3 - loffset , y + 1 , 2 + loffset , height - 2 );
-        canvas.fill();
+        if( hasInside )
+        {
+            fillEndBars( canvas , tg , x , y , width , height , barWidth );
+        }
         tg.dispose();
 
         // The half-unit offset and one-unit shrink keep the one-unit stroke within the block's
-        // span from x to x + width.
-        final DoubleRectangle innerRect = new DoubleRectangle( x + 0.5 , y + 0.5 , width - 1 , height
-            - 1 );
+        // span from x to x + width. A block thinner than the stroke becomes a single line from
+        // x to x + 1 instead of a rectangle of negative width.
+        final DoubleRectangle innerRect = new DoubleRectangle( x + 0.5 , y + 0.5 ,
+            Math.max( 0 , width - 1 ) , height - 1 );
 
         canvas.setLineWidth( 1 );
-        canvas.setColor( Color.OUTLINE );
+        // Without an inside there is no bar either, and only the outline can show the state.
+        canvas.setColor( hasInside || !(isSelected || isButtonDown) ? Color.OUTLINE
+            : isFlat ? colorBottom : colorTop );
         canvas.addRectangle( innerRect );
         canvas.stroke();
 
-        if( width > 5 )
+        if( !isNarrow )
         {
             // When pressed, the frame is inset further and stroked two units wide.
             innerRect.inset( isButtonDown ? 1.5 : 1 );
-            canvas.setColor( isSelected ? colorClip.blend( Color.HIGHLIGHT , 0.3f )
-                : colorClip.blend( colorOutline , 0.9f ).blend( Color.MUTED ,
-                    0.5f ) );
+            canvas.setColor( colorFrame );
             canvas.addRectangle( innerRect );
             canvas.setLineWidth( isButtonDown ? 2 : 1 );
             canvas.stroke();
@@ -116,6 +135,32 @@
     {
         // Block height is the context's start time, the same for every item and position.
         return getContext().getStartTime();
+    }
+
+    /**
+     * Fills the bars of a block wider than 2, one unit inside its edges. Bars that would meet or
+     * overlap are filled as one bar across the whole inside, so that none leaves the block.
+     */
+    private static void fillEndBars( GraphicsContext canvas , Gradient gradient , double x ,
+        double y , double width , double height , int barWidth )
+    {
+        final double inside = width - 2;
+        if( inside <= 2 * barWidth )
+        {
+            fillBar( canvas , gradient , x + 1 , y + 1 , inside , height - 2 );
+            return;
+        }
+        fillBar( canvas , gradient , x + 1 , y + 1 , barWidth , height - 2 );
+        // Mirrors the left bar and ends one unit inside the right edge.
+        fillBar( canvas , gradient , x + width - 1 - barWidth , y + 1 , barWidth , height - 2 );
+    }
+
+    private static void fillBar( GraphicsContext canvas , Gradient gradient , double x , double y ,
+        double width , double height )
+    {
+        canvas.setGradient( gradient );
+        canvas.rectangle( x , y , width , height );
+        canvas.fill();
     }
 
     public boolean contains( CurveSource curve , double pos , DoublePoint aabb )
